The default line limits in TileUIModel are bare numbers: the same 1 is repeated for label, title and subtitle, and the class comment restates every value. Changing a default means keeping several places in agreement. State each limit once, with no difference for callers.

TileUIModel gives maxLinesLabel, maxLinesTitle and maxLinesSubtitle the default 1, and maxLinesDescription the default 2. The three 1s express a single decision, that the short texts of a tile stay on one line, but nothing in the parameter list ties them together. The KDoc then repeats both numbers in prose. If someone raises the limit for short texts, they have to find three parameters and a sentence, and missing one leaves either an inconsistent tile or a wrong comment.

I want one named value for the short texts and another for the description, both as private compile-time constants beside the class. The description limit is used only once, but it belongs next to the other so that the two defaults can be read and compared together. The KDoc can then describe the relationship, one shared limit and a larger one for description, without repeating the numbers. Grouping each text with its style and limit in a nested type would remove more repetition, but it would change the constructor. TileUIModel is constructed in several places, including the article header and the settings screen, so I leave the parameter names, types and order alone.

The constants can stay private, because a default argument of a public constructor may refer to a private top-level declaration in the same file. I give them a TILE prefix to make a clash with another name in the package unlikely.

Results do not move. TileUIModel(title = "News") has maxLinesTitle 1 and maxLinesDescription 2 today, and it has the same values afterwards. TileUIModel(title = "News", maxLinesTitle = 3) keeps 3 for the title and still gets 1 for label and subtitle. Equality is unaffected too, since the fields hold the same Ints. A test should build a model with no arguments and compare the four limits with the literal numbers 1, 1, 2 and 1, so that an accidental change to either constant is noticed.

@@ -13,31 +13,37 @@
 import au.com.raltalin.mobilex.foundation.components.simple.BadgeData
 import au.com.raltalin.mobilex.foundation.components.simple.ProgressScrubberUIModel
 
+/** Default line limit shared by the short texts of a tile: label, title and subtitle. */
+private const val TILE_SHORT_TEXT_MAX_LINES = 1
+
+/** Default line limit of a tile's description, which may wrap where the short texts do not. */
+private const val TILE_DESCRIPTION_MAX_LINES = 2
+
 /**
- * Description allows 2 lines, while label, title and subtitle allow 1. Data-class equality
- * compares every field, including Modifiers and the onRadioChange lambda, so two models built with
- * separately created lambdas usually compare unequal.
+ * Label, title and subtitle share one default line limit, while description has a larger one.
+ * Data-class equality compares every field, including Modifiers and the onRadioChange lambda, so
+ * two models built with separately created lambdas usually compare unequal.
  */
 data class TileUIModel(
     val modifier: Modifier = Modifier,
     val label: String? = null,
     val labelStyle: TextStyle = TextStyle.Default,
     val labelModifier: Modifier = Modifier,
-    val maxLinesLabel: Int = 1,
+    val maxLinesLabel: Int = TILE_SHORT_TEXT_MAX_LINES,
     val title: String? = null,
     val titleModifier: Modifier = Modifier,
     val titleStyle: TextStyle = TextStyle.Default,
-    val maxLinesTitle: Int = 1,
+    val maxLinesTitle: Int = TILE_SHORT_TEXT_MAX_LINES,
 
     val message: String? = null,
 
     val description: String? = null,
     val descriptionStyle: TextStyle = TextStyle.Default,
-    val maxLinesDescription: Int = 2,
+    val maxLinesDescription: Int = TILE_DESCRIPTION_MAX_LINES,
 
     val subtitle: String? = null,
     val subtitleStyle: TextStyle = TextStyle.Default,
-    val maxLinesSubtitle: Int = 1,
+    val maxLinesSubtitle: Int = TILE_SHORT_TEXT_MAX_LINES,
 
     val topVisualAsset: VisualAsset? = null,
     val leftVisualAsset: VisualAsset? = null,
